A direct-buy order can go out with values from two different purchases. If the order values are set again on the same service object while an earlier request is being put together, that request may combine the quantity of one purchase with the product code of another. Each submitted order must carry one complete set of values, and setting new values must not wait for the network.

Today buildParams writes eleven plain fields one after another, and asyncLoadData reads the same eleven fields one after another while it evaluates the arguments of mService.directBuy. Nothing ties either group together. The method's name and its use of directBuy suggest that it runs on a background thread, while buildParams is probably called from the UI thread. The presenter holds the service in a field, mApiService, and calls buildParams on it, so a second tap on buy could reach the same object. Whether it makes a fresh service for each tap still has to be checked, but this class should not depend on that.

Take a first purchase with icount 1 and gcodes "A", and a second with icount 5 and gcodes "B". Under the present lines the loader can read icount as 1, then buildParams runs through with the second set, and the loader goes on to read gcodes as "B". The service receives one piece of "B", an order that nobody asked for. With plain fields there is also no guarantee that the loading thread sees the latest writes at all. Under the new lines the loader takes all eleven values while it holds the lock, so it sends either 1 with "A" or 5 with "B", never a blend.

I guard the writes in buildParams and a copy step at the start of asyncLoadData with the same monitor, the service object itself. The obvious shortcut is to hold that monitor around the directBuy call, but then buildParams would block for as long as the server takes, which could freeze the screen. Copying into locals keeps the locked part down to a handful of assignments. Marking each field volatile would help visibility but would still let the two sets interleave. The locals carry the same names as the fields, so the directBuy call keeps its argument order, and that order matters because several neighbouring arguments are Strings.

The copies of the numeric values stay Integer, so a null handed to buildParams still reaches the service as null rather than failing on unboxing. One limit remains: if a second buildParams finishes before the first load takes its copy, the first request carries the second set, whole and consistent. Binding values to a particular request would need support from the base class, so I leave that alone. I also assume that the base class does not hold this object's monitor during long work, which is worth a quick check.

A test should use a stand-in order service that records its arguments. One thread alternates buildParams between two sets that differ in every value, another calls asyncLoadData repeatedly, and every recorded call must equal one of the two sets exactly. A second case should block inside directBuy and show that buildParams still returns. A third should pass a null Integer and find null in the recorded call.

@@ -78,6 +78,23 @@
 
     @Override
     public OperateResult asyncLoadData(ClubError requestErrorResult) {
+        // Copy the whole order under the lock, so that a buildParams call running at the same time
+        // cannot mix two orders. The lock is released before the network call.
+        Integer groupId, icount, itemtype, activityType;
+        String comefrom, killType, source, servicecode, gcodes, sn, opgcode;
+        synchronized (this) {
+            groupId = this.groupId;
+            comefrom = this.comefrom;
+            killType = this.killType;
+            source = this.source;
+            icount = this.icount;
+            itemtype = this.itemtype;
+            servicecode = this.servicecode;
+            gcodes = this.gcodes;
+            sn = this.sn;
+            activityType = this.activityType;
+            opgcode = this.opgcode;
+        }
         try {
             // The Integer fields are passed as boxed values, so a null given to buildParams
             // reaches the service unchanged.
@@ -124,17 +141,19 @@
                                                String sn,
                                                Integer activityType,
                                                String opgcode) {
-        this.groupId = groupId;
-        this.comefrom = comefrom;
-        this.killType = killType;
-        this.source = source;
-        this.icount = icount;
-        this.itemtype = itemtype;
-        this.servicecode = servicecode;
-        this.gcodes = gcodes;
-        this.sn = sn;
-        this.activityType = activityType;
-        this.opgcode = opgcode;
+        synchronized (this) {
+            this.groupId = groupId;
+            this.comefrom = comefrom;
+            this.killType = killType;
+            this.source = source;
+            this.icount = icount;
+            this.itemtype = itemtype;
+            this.servicecode = servicecode;
+            this.gcodes = gcodes;
+            this.sn = sn;
+            this.activityType = activityType;
+            this.opgcode = opgcode;
+        }
         return this;
     }
 
